Looking up a brand list by its index letter means writing a switch over eighteen getters. A letter with no field, such as C, J or M, then simply gives nothing, indistinguishable from a letter whose list was never set. Provide a letter lookup, `getByLetter`, that fails with a clear message naming the letter and the supported set.

The bean stores one list per supported letter, and each list is reached only through its own named getter. The field comment already says that only A, B, D, E, F, G, H, I, K, L, N, O, P, R, S, T, U and V exist. Nothing in the class enforces that or reports it. Code that starts from a letter, for example the heading of an index section, probably maps it to a getter by hand. With such a mapping, an unsupported letter most likely falls through to null or to an empty result. That looks the same as a supported letter whose list was never assigned, and the null only fails later, far from where the bad letter came in.

I want a single lookup that takes the letter and returns the stored list. Any letter without a field throws IllegalArgumentException, and the message carries both the offending letter and the supported set. I prefer this to returning null or an empty list for unknown letters. Those results would keep the ambiguity, since a never-set field already comes back as null. Nulls for supported-but-unset letters still come back as null, consistent with the getters. The lookup returns the same list reference, not a copy, as the getters do. The existing getters and setters stay exactly as they are, so the Brandbean wrapper that exposes this bean through getBrandList is unaffected.

The lookup uppercases its argument, so 'a' and 'A' both reach field A. Anything else, including other letters, digits or '#', reaches the default branch. The field comment has to change too. It currently says supporting a new letter means adding a field plus a get/set pair. Now a case in the lookup is also required, so I update the comment to say so.

As examples, once setA has stored a list, getByLetter('a') returns that same list. Before setB runs, getByLetter('B') returns null. getByLetter('C') throws IllegalArgumentException with the message "No brand list for letter 'C'; supported letters are ABDEFGHIKLNOPRSTUV". A test should pin the lowercase mapping, the null for an unset supported letter, and the exact message for an unsupported letter.

@@ -10,8 +10,8 @@
 public class BrandTtitlebean {
     /**
      * Only the letters A, B, D, E, F, G, H, I, K, L, N, O, P, R, S, T, U and V have fields. Any
-     * other letter has no field or accessor, so supporting one means adding a field plus a get/set
-     * pair in the same pattern.
+     * other letter has no field or accessor and is rejected by getByLetter, so supporting one means
+     * adding a field, a get/set pair in the same pattern and a case in getByLetter.
      */
     private List<BrandListBean> A;
     private List<BrandListBean> B;
@@ -184,5 +184,35 @@
         this.V = V;
     }
 
+    /**
+     * Returns the stored list for the given letter, ignoring case. A letter without a field is
+     * rejected instead of reading as null, so it cannot be mistaken for a list that was never set.
+     */
+    public List<BrandListBean> getByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'K': return K;
+            case 'L': return L;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            default:
+                throw new IllegalArgumentException("No brand list for letter '" + letter
+                        + "'; supported letters are ABDEFGHIKLNOPRSTUV");
+        }
+    }
+
 
 }
